The tab activity tests only ever look at one tab at a time. One test stays on the optimize tab, and the others jump once to the process tab. Nothing checks what users actually do, which is switch back and forth between the two. Nothing pins down that returning to a tab shows the same screen rather than a freshly built one, or that Optimize still works after a visit to the process tab. The process tab helper also never confirms that the tab switch took effect. Please cover tab switching in both directions.

The fixture builds ManageSystemMainActivity with the framework's own TabHost, TabActivity and ActivityGroup code. The empty shadows in the Config annotation make sure of that. The tests reach the child screens through current(), which asks the local activity manager for the activity on screen. The optimize test never leaves the first tab. The two process tests call processList(), which calls setCurrentTabByTag("process"), idles the looper and looks up the list. No test ever switches a second time, so the path a user takes most often is untested: leave a tab, come back to it, and press its button.

This matters because the child activities hold state that the tests depend on. SystemOptimizeActivity reads a static started flag, and ProcessManagerActivity fills its list from a background load that RunningApps.awaitAdapter waits for. If a tab switch rebuilt the child, the user would lose the process list selection and the load would run again. The framework's TabHost hands the tab intent to the local activity manager on every switch. With an unchanged intent, the manager is expected to bring the existing activity back. That is the behaviour I want pinned, with identity checks rather than class checks.

processList() has a quieter weakness. setCurrentTabByTag with a tag that matches no tab does nothing at all. If the tag were ever renamed, current() would still return the optimize activity. The failure would then show up as a null list or a ClassCastException somewhere else, not as a clear message about the tab. So I add an assertion that host.getCurrentTabTag() equals "process" right after the switch and the idle. This only sharpens the helper. Both existing process tests keep passing exactly as before, because they already rely on the switch working.

To go back I need a second helper. I don't know the optimize tab's tag, and I won't guess it. The indices are known, though. After start(), current() is a SystemOptimizeActivity, and the framework shows tab 0 once the first tab is added, so the optimize tab is index 0. There are exactly two tabs, as the first test asserts, so the process tab is index 1. The new optimizeTab() helper calls host.setCurrentTab(0), idles the main looper the same way processList() does, and returns current(). Using the index is not a shortcut around anything. It is the one fact about that tab that the fixture already establishes.

The first new test records the optimize activity and checks host.getCurrentTab() is 0. It then opens the process tab, keeps the list and the activity, and checks the index is now 1. Next it returns with optimizeTab() and uses assertSame to check that the very activity from start() comes back. Finally it opens the process tab again and asserts that processList() returns the same ListView instance and that current() is the same ProcessManagerActivity. The adapter should still report 2 rows, matching the two packages that start() registers. The switch from 0 to 1 should give 1, and the switch back should give 0. Before this test existed, none of those transitions were observed at all.

The second new test covers the optimize button after a detour. It reads starts from the application shadow, as the first test does, because starts from tab children are recorded there. It visits the process tab through processList(), returns through optimizeTab() and checks the result is a SystemOptimizeActivity. Then it clicks btn_system_main_optimize once. It expects exactly one started intent naming OptimizeProgressActivity, and null on the next poll. The static flag is cleared in start(), so one click should yield one start, as in the first click of the existing optimize test.

One edge is whether anything else lands in the application shadow's start queue first. The child screens come up through the local activity manager, not through startActivity. The existing optimize test already relies on this, since its first poll returns the progress intent. So the assertNull after a single click is safe, and it catches a stray second start if the tab switch ever triggered one.

Another edge is awaitAdapter being called a second time on a list that already has its adapter. It is called the same way in every process test, and the list is the same object. Still, it is possibly worth checking that the helper returns straight away when an adapter is already set rather than waiting for a change. If it waits for a change, the second processList() call in the identity test would be the one to notice.

I considered asserting class types only, with instanceof as the existing tests do. That would pass even if the tab host rebuilt the child on every switch, which is exactly the regression these tests should catch, so I use assertSame and need the new static import. I also considered having the new test drive setCurrentTabByTag for both tabs. Without a known optimize tag that would mean inventing a string, so the index route stays.

Finally, the header comment describes what the tests cover. I extend it by one sentence saying that switching between the tabs must bring back the same child activities. That keeps the description true once the new cases exist. Nothing else in the fixture, the shadows or the existing assertions changes.

@@ -5,12 +5,14 @@
  * and ActivityGroup shadows and implement nothing. The framework's own code therefore builds the
  * tabs and their activities. Each test starts with the optimize flag cleared and two running
  * packages, alpha at importance 100 and beta at 400. It then reaches the child activities through
- * current(), which asks the local activity manager for the one on screen.
+ * current(), which asks the local activity manager for the one on screen. Switching from one tab
+ * to the other and back must bring back the same child activities, not newly built ones.
  */
 package com.calmerel.toolbox.managesystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         // Returns the activity of the tab currently shown; the result changes after
         // setCurrentTabByTag.
         return activity.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Shows the optimize tab again, the first of the two, and returns its activity. */
+    private Activity optimizeTab() {
+        host.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     @Test
@@ -121,6 +130,8 @@
         // before its list is looked up.
         host.setCurrentTabByTag("process");
         shadowOf(Looper.getMainLooper()).idle();
+        // An unknown tag leaves the tab unchanged, so the switch is checked before the lookup.
+        assertEquals("process", host.getCurrentTabTag());
         ListView list = (ListView) current().findViewById(R.id.process_manager_list);
         RunningApps.awaitAdapter(list);
         return list;
@@ -152,6 +163,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("package:" + ProcessManagerActivity.selectedPackage,
                 shadowOf(process).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsActivity() throws Exception {
+        Activity optimize = current();
+        assertEquals(0, host.getCurrentTab());
+        ListView list = processList();
+        Activity process = current();
+        assertTrue(process instanceof ProcessManagerActivity);
+        assertEquals(1, host.getCurrentTab());
+        // Going back shows the optimize screen built in start(), not a new one.
+        assertSame(optimize, optimizeTab());
+        assertEquals(0, host.getCurrentTab());
+        // The process tab likewise comes back with its own activity and the same list.
+        assertSame(list, processList());
+        assertSame(process, current());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void optimizeStillStartsAfterVisitingTheProcessTab() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        processList();
+        Activity optimize = optimizeTab();
+        assertTrue(optimize instanceof SystemOptimizeActivity);
+        // One click after the detour records exactly one start of the progress screen.
+        optimize.findViewById(R.id.btn_system_main_optimize).performClick();
+        assertEquals(OptimizeProgressActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
